A lesson can carry up to three video addresses, but the model only hands them out one by one, and a variant the lesson lacks reads null. Any screen offering a quality choice must work out for itself what exists and what to play instead. Let callers ask for a lesson's address in a preferred quality and get another one when that is missing or empty, learn which quality they really got, and list the qualities of one lesson or those common to all the course's video lessons. Existing getters and already saved lessons must keep working.

The lesson bean describes its video as three addresses: videoUrl plus its Sd and Ld variants, each behind a plain getter. The comment above those getters says that an absent variant reads null. That is an honest description of the data, but it is all the model offers. Nothing ties the three together as alternatives for the same lesson, so whoever wants to offer a choice has to know the three getters, test each one and decide what happens when the preferred one is missing.

That decision is easy to get subtly wrong. If a player asks directly for the Ld address and the lesson has none, it gets null, although the same lesson may have a perfectly playable videoUrl. If it falls back silently, the label on the quality switch can disagree with what is playing. Both answers depend only on the lesson's own fields, so the model that holds those fields is the sensible place to give them.

I want three answers for a single lesson: which qualities it has, which one is used for a given preference, and the address that goes with it. They build on each other. qualitiesOf collects the qualities with an address, qualityFor chooses among them, and videoUrlFor reads the address of the chosen one. With only one place deciding what counts as available, the offered list and the address handed out cannot drift apart.

To name the choices I use an enum, VideoQuality, with MAIN, SD and LD. Each constant reads exactly one address through its existing getter. Integer codes would suit the general look of the model, but they would need a switch and an answer for unknown numbers, and nothing in the data supplies such a code. An enum also gives me a fixed order to walk, which I need for the fallback anyway.

The most obvious home for all this is the lesson bean itself, as a getter taking a preference. I decide against that because of serialization. VideoListBean implements Serializable and declares no serialVersionUID, and the default identifier is computed from more than the fields: non-private methods count as well. A new public method there would change the identifier, and a lesson written earlier could no longer be read back.

Pinning a serialVersionUID is the other way out, but it only helps if the pinned value equals the one in data already written, and that has to be computed from the exact class that wrote it. That is a separate job with its own risk. DataBean is not among the classes the header lists as Serializable, so methods added there put no saved object at stake. The lesson bean gets only a longer comment, which records why the choice lives elsewhere.

The three per-lesson methods are static and take the lesson as an argument. Parts of the program hold a single VideoListBean apart from its course, for example as a field of a list item, and they should be able to ask for an address without carrying the whole DataBean along. Only the question about the whole course needs an instance, because it reads videoList.

For the fallback I take the first quality the lesson has, in the enum's order, with MAIN first. I could try to rank the variants and look for the nearest one, but the model says nothing about how they compare, and I do not want to build a ranking on their names. videoUrl is the unmarked address, so it is the least surprising substitute. A side effect is that passing null as the preference means no preference, since a null is never in the offered list.

Take a lesson with videoUrl "main.mp4", Sd "sd.mp4" and Ld null. Today a caller who wants Ld reads null and has to go on from there. With the new methods, qualitiesOf gives MAIN and SD, qualityFor with LD gives MAIN, and videoUrlFor with LD gives "main.mp4". Asking for SD gives SD and "sd.mp4". The individual getters still answer exactly as they do now, so the Ld getter goes on returning null for this lesson.

An empty string deserves the same treatment as null. Suppose videoUrl is "" and only Ld holds "ld.mp4". The plain getter returns the empty text, which passes a null check and then fails to play. Here qualitiesOf gives only LD, and videoUrlFor with MAIN gives "ld.mp4". When no address is usable at all, qualityFor and videoUrlFor both return null, so a caller has one value to check, not two.

A switch that applies to a whole playlist needs the qualities every lesson supports, otherwise it promises something that stops holding at the next lesson. sharedQualities intersects the lists of the individual lessons. With one lesson offering MAIN and SD and another offering MAIN and LD, the result is MAIN alone. The order is kept, because retainAll only drops elements from a list that is already in enum order.

Lessons without any video address need care in that intersection. The bean also has an audioUrl, so a course probably can mix in lessons that only have sound. Counting such a lesson would empty the result for the entire course, although a video quality means nothing for it, so I skip it. If every lesson is skipped, the result must be an empty list and not all three qualities, which is why the running result starts as null. Callers already allow for a missing or empty videoList, and both cases give an empty list as well.

As for side effects, the new methods keep nothing: no field is added to DataBean or to the lesson, so parsing the reply is unaffected. Each call builds a fresh list, which the caller may change freely, and sharedQualities relies on that itself when it narrows the first lesson's list. For at most three entries per lesson the cost is negligible. None of the new methods has a name beginning with get, so they do not look like further properties of the reply.

Tests should pin a preferred quality that exists, one that is null and one that is empty, together with a lesson that has no address and a null preference. For the course they should cover a missing list, a partial overlap, and an audio lesson among video lessons. I would also check that the default serialVersionUID of VideoListBean is the same before and after, since keeping saved lessons readable is the reason for the whole arrangement. Moving the player screens over to these methods can follow separately.

@@ -4,11 +4,12 @@
  * DataListBean entries, related courses, one advertising slot, two lists of video ads, share data
  * and page switches. CourseBean with its nested beans, VideoListBean, JsonAdVideoBean and
  * LiveCourseChatsBean implement Serializable, so they can be written out on their own. Setters
- * appear only on VideoListBean.
+ * appear only on VideoListBean. DataBean also picks a lesson's video address by VideoQuality.
  */
 package com.melmevex.shaqiudaxue.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,65 @@
         public String getPromotionSharePic() { return promotionSharePic; }
         public String getLoginAdvertising() { return loginAdvertising; }
         public String getTemplateUrl() { return templateUrl; }
+
+        /**
+         * The qualities a lesson has a video address for, in VideoQuality order. An empty address
+         * counts as absent, like a null one, so a lesson without video gives an empty list.
+         */
+        public static List<VideoQuality> qualitiesOf(VideoListBean lesson) {
+            List<VideoQuality> offered = new ArrayList<>();
+            for (VideoQuality quality : VideoQuality.values()) {
+                String address = quality.addressIn(lesson);
+                if (address != null && !address.isEmpty()) {
+                    offered.add(quality);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The quality a lesson is played in when wanted is preferred: wanted itself if the lesson
+         * has it, otherwise the first one it has. A null wanted means no preference. Returns null
+         * when the lesson has no video address at all.
+         */
+        public static VideoQuality qualityFor(VideoListBean lesson, VideoQuality wanted) {
+            List<VideoQuality> offered = qualitiesOf(lesson);
+            if (offered.contains(wanted)) {
+                return wanted;
+            }
+            return offered.isEmpty() ? null : offered.get(0);
+        }
+
+        /**
+         * The address that goes with qualityFor, or null when the lesson has no video address.
+         */
+        public static String videoUrlFor(VideoListBean lesson, VideoQuality wanted) {
+            VideoQuality quality = qualityFor(lesson, wanted);
+            return quality == null ? null : quality.addressIn(lesson);
+        }
+
+        /**
+         * The qualities that every video lesson of the course has, for a switch that holds for
+         * the whole playlist. Lessons without any video address are left out of the comparison.
+         * The list is empty when there is no video lesson or no common quality.
+         */
+        public List<VideoQuality> sharedQualities() {
+            List<VideoQuality> shared = null;
+            if (videoList != null) {
+                for (VideoListBean lesson : videoList) {
+                    List<VideoQuality> offered = qualitiesOf(lesson);
+                    if (offered.isEmpty()) {
+                        continue;
+                    }
+                    if (shared == null) {
+                        shared = offered;
+                    } else {
+                        shared.retainAll(offered);
+                    }
+                }
+            }
+            return shared == null ? new ArrayList<VideoQuality>() : shared;
+        }
 
         /**
          * The course itself. It and every object type among its fields (ShareGiveCourseBean,
@@ -211,7 +271,9 @@
 
         /**
          * One lesson. It is Serializable and holds only primitives and Strings, so it can be
-         * written out on its own.
+         * written out on its own. No serialVersionUID is declared, and the default one follows the
+         * public methods as well as the fields, so the choice between the video addresses is made
+         * in DataBean and VideoQuality, not by a method here.
          */
         public static class VideoListBean implements Serializable {
             private int id;
@@ -248,7 +310,8 @@
             public void setAuthor(String author) { this.author = author; }
             /**
              * Three video addresses: videoUrl plus its Sd and Ld variants. A variant that is
-             * absent reads null.
+             * absent reads null. DataBean.videoUrlFor picks one of the three by preference and
+             * falls back to another when it is absent.
              */
             public String getVideoUrl() { return videoUrl; }
             public String getVideoUrlSd() { return videoUrlSd; }
@@ -274,6 +337,30 @@
              */
             public int getTrySeeSetting() { return trySeeSetting; }
             public int getTrySeeSeconds() { return trySeeSeconds; }
+        }
+
+        /**
+         * The video addresses a lesson can carry, one constant per address. The order of the
+         * constants is the order of fallback, so MAIN, which reads videoUrl, comes first.
+         */
+        public enum VideoQuality {
+            MAIN {
+                @Override
+                String addressIn(VideoListBean lesson) { return lesson.getVideoUrl(); }
+            },
+            SD {
+                @Override
+                String addressIn(VideoListBean lesson) { return lesson.getVideoUrlSd(); }
+            },
+            LD {
+                @Override
+                String addressIn(VideoListBean lesson) { return lesson.getVideoUrlLd(); }
+            };
+
+            /**
+             * The address just as the lesson holds it, so it can be null or empty.
+             */
+            abstract String addressIn(VideoListBean lesson);
         }
 
         /**
